Weather refreshes that are requested while the complication is not resumed are thrown away. The clock is often attached before the fragment reaches the resumed state, so the first full refresh is lost. The staleness check in updateDate skips a city that has no cached data, so nothing reliably retries, and the views can stay empty until something else happens to trigger a fetch. Table updates that arrive while the fragment is paused are lost the same way. Requests made before resume should be kept and carried out once the fragment resumes.

Both refresh paths begin with the same lifecycle guard. In the full refresh, `fetchData()`, a comment says plainly that a request made while not resumed is dropped, not deferred. The branch logs `State=CANCEL, Reason=NOT_RESUMED` and returns. The single-city refresh, `fetchData(String city)`, has the same shape with its own `REQUEST_CITY` log line. The doc comment on `setClockFragment` admits the consequence: fetchData drops the request if the fragment is not resumed yet.

That matters because of how the refresh triggers line up with the lifecycle. `setClockFragment` with a non-null clock is one place that asks for the initial full list. If the clock arrives before the fragment resumes, the request vanishes. `updateDate` does not pick up the slack, because it only looks at staleness when `mWeatherData.get(mCityName)` is non-null. With an empty cache it does nothing at all. `setTimeZone` can help, but only if it is called after resume. The content observer registered in `onStart` posts `fetchData(mCityName)` to the UI thread. If a table update lands after `onStart` but before `onResume`, or while the fragment is paused but not yet stopped, that request is also dropped.

Take an example under the present lines. The clock is attached while the fragment is only started. `fetchData()` logs the cancel and returns, and `mWeatherData` stays empty. On resume nothing happens. `updateDate` ticks, sees `curr == null` and skips. Both views keep whatever `setData(null)` gives them until the user changes time zone or the weather table changes. Under the new lines, the same sequence sets a pending flag, and `onResume` runs the full refresh at once, so the cache fills and both views are rebound by the existing callback.

What I want is simple. A request made while not resumed is remembered, and the fragment replays it when it resumes. I keep two pieces of state. One is a boolean, `mFullFetchPending`, for a full refresh. The other is an ordered, duplicate-free set of city names for single-city requests, `mPendingCities`, a `LinkedHashSet<String>`. A set, and not a list, matters here. The observer can fire several times while the fragment is paused, and each firing asks for the same `mCityName`. Replaying five identical fetches would be pointless work. Insertion order keeps the replay in the order the requests came in, which is the least surprising choice.

The two kinds of pending work interact. A full refresh builds one entry per available time zone, reusing any cached entry, and replaces the cache with the result. A pending full refresh therefore already covers any city in the time-zone list. A city that is not in the list gets no lasting benefit from a separate fetch either. The city path cancels with `CITY_TZ_INFO_NOT FOUND` when there is no cached entry, and the full refresh's `mWeatherData.clear()` would drop such an entry anyway. So when a full refresh is deferred, I clear the pending cities. When a city request arrives while a full refresh is already pending, I do not queue it, and I log that choice instead of claiming a cancel for the lifecycle reason. On resume, a pending full refresh wins. Otherwise each queued city is fetched in turn.

I considered another way that the code itself suggests: calling `fetchData()` unconditionally from `onResume`. That is simpler, but it would run a full content-resolver query on every resume, even when nothing was missed. A pause and resume does not make the cache stale. The three-hour checks in `setTimeZone` and `updateDate` already handle staleness. Replaying only what was actually asked for keeps resume cheap and changes nothing when no request was missed.

I also considered deferring by posting the request to the UI thread and retrying later. That turns into polling and still needs a signal for when to stop. The lifecycle already gives the exact moment the guard will pass, which is `onResume`, so I hook the replay there.

A detail in `onResume` matters. `fetchData(city)` checks `isResumed()` again. I call `super.onResume()` first. On the platform fragment managers the resumed flag is set before `onResume` runs, so the guard passes during replay. That is probably true here too, and a test should confirm it. If it were not true, the replay would simply re-queue the work and not lose it. I copy the pending cities into an array and clear the set before looping. The loop therefore never iterates a collection that the calls it makes might change. The full-refresh branch also clears its flag before calling `fetchData()`, so a guard that fails later, such as a missing clock, does not leave a stale flag behind.

The other guards keep their behaviour. Deferral happens only on the not-resumed branch. The clock and time-zone checks still run at replay time, against the clock and list that exist then, not the ones that existed when the request was made. That is the right moment to read them. A clock detached in the meantime makes the replay cancel with `NO_CLOCK`, as before. A later `setClockFragment` with a new clock asks for its own refresh. The observer's runnable reads `mCityName` when it runs, and the queued value is whatever it read then. If the city changes before resume, the old name may still be fetched. That only updates a cache entry, and the view binding in the city callback already ignores cities that are neither current nor next.

I deliberately leave the pending state alone in `onStop` and `onDestroyView`. A request missed while stopped is still a missed request, and replaying it on the next resume is what I want. The views either survive a stop or are re-inflated in `onCreateView` before any later resume, so the replayed callbacks still have views to bind.

Several comments become false and must change. The class header says both paths run only while the fragment is resumed, and it should now say that earlier requests are replayed from `onResume`. The comment above the full-refresh guard says dropped, not deferred. The `setClockFragment` doc says fetchData drops the request. The single-city doc should mention that it defers the same way. The log lines on the not-resumed branches change from `State=CANCEL` to `State=DEFER`, because the request is no longer cancelled. These logs are for diagnostics only. Nothing parses them, as far as I can tell.

A second example, for the city path. The fragment is paused, and the observer fires three times for the current city, say "London". Under the present lines, each runnable calls `fetchData("London")`, and each one logs `REQUEST_CITY, State=CANCEL` and returns, so the fresh table data is never read. Under the new lines, the first call adds "London" to the set, and the next two find it already there. On resume there is exactly one `fetchData("London")`, and its callback binds `mWeatherView` because the city is current. If a full refresh had also been deferred in that window, the city calls would log `FULL_REQUEST_PENDING`, and resume would run only the full refresh.

The new pieces need two imports, `java.util.LinkedHashSet` and `java.util.Set`. They sit beside the existing `java.util` imports in alphabetical order. I add the `onResume` override right after `onStart`, so the lifecycle methods stay together.

Tests should pin down several cases. A clock set before resume produces a full fetch on resume, and a second resume without new requests produces none. Several identical city requests while paused collapse into one fetch. A deferred full refresh absorbs city requests made before or after it. A full refresh requested after a city request clears that city from the queue. A request made while already resumed behaves exactly as today, with no change in what the callbacks write to the cache or the views.

@@ -3,7 +3,8 @@
  * overlaid view, caching per-city data keyed by the clock's time-zone display names. Data arrives
  * through two paths: a full refresh that builds one entry per available time zone and replaces the
  * whole cache, and a single-city refresh that updates one entry. Both run only while the fragment
- * is resumed and attached to a clock. Refreshes are triggered by the clock being set, a time-zone
+ * is resumed and attached to a clock; a request made before the fragment is resumed is remembered
+ * and replayed from onResume instead of being lost. Refreshes are triggered by the clock being set, a time-zone
  * change, a content observer on the weather table and a three-hour staleness check in updateDate.
  * In retail mode, fixed forecasts for up to four cities are sent as messages instead of real data
  * being fetched.
@@ -47,9 +48,11 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -107,6 +110,17 @@
      * an older full fetch that finishes late is ignored. City fetches are never stored here.
      */
     private WeatherViewData.FetchTask mFetchTask;
+
+    /**
+     * Set when a full refresh is requested before the fragment is resumed. onResume runs one full
+     * refresh in its place, which also covers any single-city request made in the meantime.
+     */
+    private boolean mFullFetchPending;
+    /**
+     * Cities whose single-city refresh was requested before the fragment was resumed, in request
+     * order and without duplicates. Kept empty while a full refresh is pending.
+     */
+    private final Set<String> mPendingCities = new LinkedHashSet<>();
 
     /**
      * Inflates the layout and looks up both weather views; every method that touches mWeatherView
@@ -162,6 +176,30 @@
     }
 
     /**
+     * Replays the refreshes that were requested while the fragment was not resumed. A pending full
+     * refresh replaces any pending city requests; otherwise each city is fetched in request order.
+     * Both flags are cleared before fetching, so a guard that cancels the replay leaves nothing
+     * pending behind.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mFullFetchPending) {
+            mFullFetchPending = false;
+            mPendingCities.clear();
+            ALog.d("WeatherList=REQUEST, Reason=DEFERRED");
+            fetchData();
+        } else if (!mPendingCities.isEmpty()) {
+            String[] cities = mPendingCities.toArray(new String[mPendingCities.size()]);
+            mPendingCities.clear();
+            for (String city : cities) {
+                ALog.d("WeatherList=REQUEST_CITY, Reason=DEFERRED, City='%s'", city);
+                fetchData(city);
+            }
+        }
+    }
+
+    /**
      * Releases both listeners and sets each to null, so onDestroyView, which repeats the same
      * steps, finds nothing left to unregister.
      */
@@ -180,7 +218,8 @@
 
     /**
      * A non-null clock triggers a full refresh, and a null one does nothing beyond the superclass
-     * call. fetchData drops the request if the fragment is not resumed yet.
+     * call. fetchData defers the request to onResume if the fragment is not resumed yet, so a clock
+     * attached early still gets its first refresh.
      */
     @Override
     public void setClockFragment(ClockFragment clockFragment) {
@@ -366,9 +405,12 @@
     private void fetchData() {
         ALog.d("WeatherList=REQUEST");
 
-        // A request made while not resumed is dropped, not deferred.
+        // A request made while not resumed is remembered and replayed from onResume. It replaces
+        // any city requests waiting with it, since the full refresh fetches every listed city.
         if (!isResumed()) {
-            ALog.v("WeatherList=REQUEST, State=CANCEL, Reason=NOT_RESUMED");
+            ALog.v("WeatherList=REQUEST, State=DEFER, Reason=NOT_RESUMED");
+            mFullFetchPending = true;
+            mPendingCities.clear();
             return;
         }
         ClockFragment clock = getClockFragment();
@@ -445,14 +487,21 @@
 
     }
     /**
-     * Single-city refresh with the same guards as the full one. Its task is not kept in
-     * mFetchTask, so a newer fetch does not supersede it, and any result that is not cancelled or
-     * empty is written.
+     * Single-city refresh with the same guards as the full one, deferred to onResume the same way
+     * while the fragment is not resumed. Its task is not kept in mFetchTask, so a newer fetch does
+     * not supersede it, and any result that is not cancelled or empty is written.
      */
     private void fetchData(String city) {
         ALog.d("WeatherList=REQUEST_CITY, City='%s'", city);
         if (!isResumed()) {
-            ALog.d("WeatherList=REQUEST_CITY, State=CANCEL, Reason=NOT_RESUMED");
+            // A pending full refresh already includes this city; otherwise the city is queued
+            // once for onResume, however often it is requested.
+            if (mFullFetchPending) {
+                ALog.d("WeatherList=REQUEST_CITY, State=CANCEL, Reason=FULL_REQUEST_PENDING");
+            } else {
+                ALog.d("WeatherList=REQUEST_CITY, State=DEFER, Reason=NOT_RESUMED");
+                mPendingCities.add(city);
+            }
             return;
         }
         ClockFragment clock = getClockFragment();
